The tenant's list of orders and service requests can only show everything it was given. To narrow it, a screen has to take items out of its own list, which loses them, or build a new adapter.

Let a screen narrow the rows with a condition of its own and go back to the full list later. Its list must stay untouched and the order must hold. It must also be able to apply the condition again after its list changes, and to tell "nothing matches" from "there is nothing at all". Screens that never narrow must behave as today.

The adapter keeps two references, serviceRequests from the constructor and selectableServiceRequests, and the init block makes the second point at the first. onBindViewHolder and getItemCount both read selectableServiceRequests. So there is already a separate notion of what is shown, but in these lines it only ever equals the whole list. The need is to let that second reference hold something narrower.

Take a list of four items A, B, C and D, and a tenant who only wants the ones like A and C. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the screen wants. The only lever a caller has is the list object itself, because the adapter shares it. Removing B and D from it does narrow the rows, but the screen then no longer has B and D and must fetch or stash them to bring them back.

With the new lines, a condition that accepts A and C makes selectableServiceRequests a fresh ArrayList holding A and C. getItemCount gives 2, position 1 binds C, and the caller's list still has four items. Passing null points the reference back at serviceRequests, so the count is 4 again and position 1 is B. filterTo walks the source in order, so the remaining rows keep their relative order.

I take the condition as a function on OrderOrRequest rather than adding fixed choices such as "orders only". How an item says which of the two it is does not appear in this code, and the screen knows what it wants to narrow by. A function also leaves room for narrowing by status or anything else without touching the adapter. It is nullable, so null has one plain meaning: no filter.

Sharing the list with the caller matters and has to survive. OrderOrRequestFragment constructs this adapter and holds it in a field, and it probably fills or changes its list and then notifies the adapter; I would check that there. As long as no filter is set, the shown list is still the very same object, so that pattern works exactly as it does now. Copying the list up front would be tidier to reason about, but it would silently break any caller that relies on the sharing.

Once a filter is set, the shown list is separate and cannot follow the caller's list. If the screen appends E, which passes the condition, the rows stay A and C until the filter runs again. I therefore keep the condition and offer a refresh that reruns it, instead of making the caller remember and pass the same function twice. A plain notification from the caller is not enough in that state, and the comment on the refresh says so. I considered having the adapter observe its own notifications, but that depends on the order in which observers run and does not fit range notifications, whose positions refer to the caller's list.

For redrawing I use notifyDataSetChanged rather than computed differences. In the unfiltered state the old list is the caller's live object, which may have changed since RecyclerView last learned its size. A difference computed from it could then report removals that do not fit what RecyclerView believes it has. The full redraw has no such trap, at the price of row animations. Lint warns about that call, so I suppress the warning on that one function and give the reason beside it. Taps need no change: the header comment already says that a holder forwards the item it bound last, not a position, so a smaller list cannot send the wrong item.

A filter also makes a zero count ambiguous. With three items and a condition that none of them meets, getItemCount gives 0, just as it does for a tenant with no items. The new query returns true in the first case and false in the second. Without a filter both references are the same object, so it is always false. With a filter it reflects the last time the filter ran, so a caller that changes its list should refresh before asking.

A test should pin down the four-item case: count 2 and A, C in order, the source list still at size 4, then count 4 after null. It should append a matching item under a filter and expect the count to rise only after the refresh. It should check the query for no match, for an empty source and for no filter. Last, it should append to the source with no filter set and see getItemCount grow at once, since that is the behaviour existing callers may lean on.

@@ -1,11 +1,13 @@
 /*
  * Lists a tenant's orders or service requests and reports taps on a row to a
- * MyServiceRequestHandler. The adapter maps each position to an OrderOrRequest in the list it was
- * given. Each holder sets that item as the layout's data-binding variable and also keeps it, so a
- * tap on the row's card forwards whichever item the holder bound last.
+ * MyServiceRequestHandler. The adapter shows the whole list it was given until showOnly sets a
+ * filter, and from then on only the items that pass it. Each position maps to an OrderOrRequest
+ * among the items shown. Each holder sets that item as the layout's data-binding variable and also
+ * keeps it, so a tap on the row's card forwards whichever item the holder bound last.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,45 @@
     private val listener: MyServiceRequestHandler
 ) : RecyclerView.Adapter<OrderOrRequestAdapter.OrderOrRequestHolder>() {
     /**
-     * Set in init to the constructor's list object itself, not a copy, so the caller's list is
-     * what is shown.
+     * The items shown. Without a filter this is the constructor's list object itself, not a copy,
+     * so the caller's list is what is shown. With a filter it is a separate list, and the caller's
+     * list stays as it is.
      */
     private var selectableServiceRequests: ArrayList<OrderOrRequest>
+
+    /** The condition last given to showOnly, or null while every item is shown. */
+    private var itemFilter: ((OrderOrRequest) -> Boolean)? = null
 
     init {
         selectableServiceRequests = serviceRequests
     }
+
+    /**
+     * Shows only the items that pass [filter], in the order of the caller's list. Null drops the
+     * filter and shows the caller's whole list again.
+     */
+    fun showOnly(filter: ((OrderOrRequest) -> Boolean)?) {
+        itemFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Runs the current filter over the caller's list again and redraws the rows. Call this after
+     * changing that list while a filter is set: notifying the adapter alone does not pick up the
+     * change then.
+     */
+    // The caller's list may have changed since the last layout, so no finer notification is safe.
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshShownItems() {
+        val filter = itemFilter
+        selectableServiceRequests = if (filter == null) {
+            serviceRequests
+        } else {
+            serviceRequests.filterTo(ArrayList<OrderOrRequest>(), filter)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOrRequestHolder {
 
         val binding = OrderOrRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +77,13 @@
     }
 
     override fun getItemCount(): Int = selectableServiceRequests!!.size
+
+    /**
+     * True when the caller's list has items but the filter, as last run, let none of them through.
+     * False when the caller's list is itself empty.
+     */
+    fun isEmptiedByFilter(): Boolean =
+        selectableServiceRequests.isEmpty() && serviceRequests.isNotEmpty()
 
     inner class OrderOrRequestHolder(
         private val binding: OrderOrRequestItemBinding,
